The topic result screen needs more than the raw counts this result object holds today. Every place that shows a result has to work out the accuracy, the time used and whether there is a ranking on its own. The division by zero when nothing was answered and the "0/0" ranking are easy to get wrong. Storing the elapsed time also silently wraps very large values into negative ones, which then read as untimed. The result should provide ready display figures and store the time without wrapping. Existing getters and what they return must stay as they are.

This class is the carrier for a finished round of questions. It holds the answered count `total`, the wrong count `error`, the scores, the submit body and the optional ranking `info`. It also has a handful of setters that return `this` so they can be chained. The only derived values it offers are `getCorrect()`, computed as `total - error`, `isHasInfo()`, and three ranking getters that fall back to 0 when `info` is null. Everything else the result screen shows has to be computed by whoever renders it.

The screen shows more than that. It shows how well the user did, how long they took and where they stand in the ranking. The adapter already prints the wrong count and "my/total" ranking text straight from these getters. Anything finer, such as a percentage right, has to be reimplemented there. The obvious version, `correct * 100 / total`, throws on integer division when `total` is 0. That can happen whenever a round is closed before any question is answered. So the natural home for these figures is this class, next to `getCorrect()`, where the edge cases can be settled once.

The timing side has a concrete defect. `setUser_time(long)` does `this.user_time = (int) user_time`. A long beyond the int range wraps. For example, 3_000_000_000L becomes 3000000000 − 4294967296 = −1294967296. The field comment says that 0 or less means untimed, and a record observer elsewhere switches the client into practice mode when `getUser_time() <= 0`. So a wrapped value does more than show a strange number: it changes the meaning of the result. I will clamp instead. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in range is stored exactly as today. A negative in-range value stays negative and still means untimed, so no current caller sees a difference unless it passes something that overflows.

For time I add `isTimed()`, which is `user_time > 0`. That is the exact negation of the check the observer makes today, so the two cannot drift apart. I also add `getUser_timeText()`, which formats the seconds as "mm:ss" and switches to "hh:mm:ss" from one hour on. For 754 seconds that gives "12:34", and for 3725 seconds it gives "01:02:05". When the result is untimed it returns null instead of a made-up "00:00", because a practice round has no time to show. A TextView accepts null, and a caller can still branch on `isTimed()`. The formatting lives in a private static helper at the bottom of the class and uses `String.format(Locale.US, ...)`. The default locale could render digits in a non-ASCII script, which does not fit a clock-style figure. This needs `java.util.Locale` as a new import.

For accuracy I add `getAccuracy()`, a whole percentage from 0 to 100, and `getAccuracyText()`, which appends "%". With `total` 20 and `error` 3, `getCorrect()` is 17 and the accuracy is round(1700 / 20) = 85, shown as "85%". With `total` 0 the method returns 0 instead of dividing. There is one more case. The utility that builds results increments `error` on its own, one wrong question at a time, so `error` can probably exceed `total` in some paths. With `total` 5 and `error` 7, `getCorrect()` gives −2. I clamp the correct count into [0, total] before dividing, so the percentage stays in range and reads 0.

I deliberately leave `getCorrect()` itself untouched. Its value goes into the submit map as `right_num`, and changing what the server receives is not part of this task. Only the new display figure is clamped. A comment on `getAccuracy()` states both the zero case and the clamping so nobody "fixes" the raw getter later.

`getAverage_time()` gives the rounded seconds per answered question. For 754 seconds over 20 questions, that is 37.7, which rounds to 38. It returns 0 when the result is untimed or nothing was answered. Dividing a meaningless negative time, or dividing by zero, would only produce noise. I compute it in double and round it, rather than truncating with integer division, so 39 seconds over 2 questions gives 20 and not 19.

On the ranking side, the adapter shows the ranking block whenever `isHasInfo()` is true and prints `getMy_ranking() + "/" + getTotal_ranking()`. If the server sends an `info` whose count is 0, the screen shows "0/0". I add `isRanked()`, which is simply `getTotal_ranking() > 0`. It already covers a null `info`, because that getter falls back to 0. I keep `isHasInfo()` as it is, because callers use it and its meaning is "info is present". The new method answers the narrower question of whether a ranking is worth showing.

I considered storing the derived figures as fields filled in by the setters. That would add state to a Serializable object, force every setter of `total`, `error` and `user_time` to keep them in sync, and grow the saved form. Computing them on demand in getters keeps the data exactly what it is, and the class doc now says so. Adding public methods does change the implicitly computed serial version of the class. That only matters for a saved bundle created by an older build and restored by a newer one. Saved instance state probably does not survive an app update, so I do not introduce an explicit serialVersionUID here.

The naming follows the file's existing style. The getters mirror the underscored server-style names where they sit next to such fields, as in `getUser_timeText()` and `getAverage_time()`. The boolean getters use `is` as in `isHasInfo()`. The new methods are plain computations with no chaining, so they do not return `this`. The field comment on `user_time` gains a pointer to `isTimed()` and `getUser_timeText()`, and the class comment gains a short paragraph listing the derived figures. Neither of the old comments becomes false, but they should mention where the interpretation now lives.

Nothing any caller uses today changes its result. `setIs_paper`, `setInfo(null)`, `setScore`, `setError(getError() + 1)`, `setData`, `setSiteBeans`, `setCourses` and the status, score and count getters behave exactly as before. `setUser_time` differs only for arguments outside the int range, where it now saturates instead of wrapping. The adapter can adopt the new figures at its own pace. That is a separate change in a separate file.

A test should pin down several cases. Accuracy should be 85 for 20 answered with 3 wrong, 0 for nothing answered, 0 for 5 answered with 7 wrong, and 100 for 4 answered with none wrong. The time text should be "12:34" for 754, "01:02:05" for 3725, "00:59" for 59, and null for 0 and for −5. The average should be 38 for 754 over 20 and 0 when untimed. `setUser_time(3_000_000_000L)` should yield `Integer.MAX_VALUE` with `isTimed()` true, and `setUser_time(-3_000_000_000L)` should yield `Integer.MIN_VALUE` with `isTimed()` false. `isRanked()` should be false with a null info, false when the count is 0, and true when it is positive.

One detail in the formatter is worth checking. The minute part is `seconds % 3600 / 60`. Java's `%` and `/` share precedence and associate left to right, so this is the remainder first and then the division, which is what I want. The helper only ever receives positive values, because `getUser_timeText()` calls it only when `isTimed()` holds. So negative remainders cannot appear in the output.

@@ -5,15 +5,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result of a finished set of questions, shown by TopicResultActivity. Serializable because
  * that screen keeps it in its saved state. Setters return this so they can be chained.
+ * <p>
+ * Besides the raw figures it offers the derived ones the result screen shows: the accuracy, the
+ * time used as text, the average time per question and whether a ranking exists. They are computed
+ * on demand, so they add no state to the saved form.
  */
 public class TopicResultEvent implements Serializable {
     public boolean is_paper;
     /**
-     * Seconds used; 0 or less means untimed.
+     * Seconds used; 0 or less means untimed. See isTimed() and getUser_timeText().
      */
     public int user_time;
     /**
@@ -41,9 +46,30 @@
         return user_time;
     }
 
+    /**
+     * Stores the seconds used. Values outside the int range are clamped rather than wrapped, so a
+     * huge count cannot turn negative and read as untimed.
+     */
     public TopicResultEvent setUser_time(long user_time) {
-        this.user_time = (int) user_time;
-        return this;
+        if (user_time > Integer.MAX_VALUE) {
+            this.user_time = Integer.MAX_VALUE;
+        } else if (user_time < Integer.MIN_VALUE) {
+            this.user_time = Integer.MIN_VALUE;
+        } else {
+            this.user_time = (int) user_time;
+        }
+        return this;
+    }
+
+    public boolean isTimed() {
+        return user_time > 0;
+    }
+
+    /**
+     * The time used as "mm:ss", or "hh:mm:ss" from one hour on; null when untimed.
+     */
+    public String getUser_timeText() {
+        return isTimed() ? formatDuration(user_time) : null;
     }
 
     public int getTotal() {
@@ -68,6 +94,32 @@
         return total - error;
     }
 
+    /**
+     * The share of answered questions that were right, as a whole percentage from 0 to 100. It is 0
+     * when nothing was answered, and a wrong count above the answered count does not push it below 0.
+     */
+    public int getAccuracy() {
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(total, getCorrect()));
+        return (int) Math.round(correct * 100.0 / total);
+    }
+
+    public String getAccuracyText() {
+        return getAccuracy() + "%";
+    }
+
+    /**
+     * Average seconds spent per answered question, rounded; 0 when untimed or nothing was answered.
+     */
+    public int getAverage_time() {
+        if (!isTimed() || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) user_time / total);
+    }
+
     public int getScore() {
         return score;
     }
@@ -128,6 +180,14 @@
         return info == null ? 0 : info.getCount_num();
     }
 
+    /**
+     * Whether a ranking can be shown: info is present and at least one participant is counted, so
+     * the screen does not show a ranking of 0/0.
+     */
+    public boolean isRanked() {
+        return getTotal_ranking() > 0;
+    }
+
     public List<TopicResultBean.RecommendBean> getCourses() {
         return courses;
     }
@@ -145,4 +205,14 @@
         this.siteBeans = siteBeans;
         return this;
     }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
